The ticket barcode is always rendered at 500 by 500 pixels, however large the image on the sheet is. On dense screens the image view has to enlarge that bitmap, which softens the module edges that a ticket scanner relies on. The barcode should be rendered to match the space it is shown in, and never smaller than it is today.

Right now `onViewCreated` encodes the ticket code straight away and passes a literal 500 for both width and height to `ZxingCpp.encodeAsBitmap`. The result goes into `binding.icon`, whose size on screen has no influence on the bitmap. When the view has more than 500 pixels to fill and scales its content to fit, it stretches the bitmap by a factor that is usually not a whole number. Module edges then fall between screen pixels and come out soft. A barcode exists to be read by a scanner, so this is worth correcting.

The size I need is the icon's own, and the icon has not been measured yet when `onViewCreated` runs. I therefore post the drawing on the icon and move it into a private function, `drawTicketCode`. A runnable posted on a view that is not attached yet is held until attachment and runs after that first traversal, so the width and height should be real by then. Multiplying 500 by the display density would avoid the wait, but it would still be a guess that ignores the layout. Reading the display width has the same weakness, because the sheet and its padding take part of it.

The barcode is square, so I take the shorter side of the icon's area after subtracting its padding. With an icon of 840 by 840 pixels and no padding, the present code produces a 500 pixel bitmap that has to grow by 1.68 to fill the view, while the new code asks for 840 and no enlargement is needed. With an icon of 900 by 700 and 20 pixels of padding on every side, the available area is 860 by 660, so the request becomes 660 instead of 500.

I keep 500 as a lower bound. If the layout sizes the icon from its content, the icon may measure 0 by 0 before a bitmap is set, and the request is then still 500, exactly as now. The bound also means that a small icon never gets a coarser bitmap than it does today. Because the drawing now happens later, the sheet may already be closing when it runs. The function receives the `ImageView` as a parameter and does not go back to `binding`, and the existing `context` check skips the drawing if the fragment is detached by then. Encoding failures are still caught and printed as before.

The visible difference in timing is that the image is filled just after the first layout and no longer during `onViewCreated`. `TicketDetailsTest` looks this fragment up, so if it also inspects the image it probably has to let the main looper run first; that still needs checking. A test should pin down that a laid-out icon larger than 500 pixels gets a bitmap matching its shorter padded side, and that an unmeasured icon still leads to a 500 pixel request.

@@ -41,6 +41,17 @@
         )
         super.onViewCreated(view, savedInstanceState)
 
+        // The icon has no size before its first layout pass, so the drawing is posted to run
+        // after it.
+        val icon = binding.icon
+        icon.post { drawTicketCode(icon) }
+    }
+
+    /**
+     * Draws the ticket code into the icon at the size the icon has on screen. This can run after
+     * the view is destroyed, so it uses the icon it is given and not the binding.
+     */
+    private fun drawTicketCode(icon: ImageView) {
         val barcode = navArgs.code
 
         // Any exception thrown while encoding is only printed, and the image view then keeps
@@ -49,20 +60,25 @@
             val context = context
             // Without an attached context the colors can't be resolved, so no barcode is drawn.
             if (context != null) {
-                // The bitmap is rendered at a fixed 500 by 500 pixels, whatever the screen size.
+                // Enlarging the bitmap would blur the edges of the modules, so it is rendered as
+                // large as the shorter side of the icon, without its padding. An icon that is
+                // small or has no size of its own still gets 500 by 500 pixels.
+                val availableWidth = icon.width - icon.paddingLeft - icon.paddingRight
+                val availableHeight = icon.height - icon.paddingTop - icon.paddingBottom
+                val size = minOf(availableWidth, availableHeight).coerceAtLeast(500)
                 val bitmap =
                     ZxingCpp.encodeAsBitmap(
                         barcode,
                         ZxingCpp.BarcodeFormat.AZTEC,
-                        500, // Width
-                        500, // Height
+                        size, // Width
+                        size, // Height
                         -1,
                         -1,
                         context.getColor(R.color.white),
                         context.getColor(R.color.otheTextColorBlack)
                     )
 
-                binding.icon.setImageBitmap(bitmap)
+                icon.setImageBitmap(bitmap)
             }
         } catch (err: Exception) {
             err.printStackTrace()
